The parameter wizard tests only cover renaming a parameter. Nothing checks that stepping through the wizard without touching a parameter keeps its name and leaves the section query that uses it exactly as it was. A regression that rewrites queries on every Finish would go unnoticed.

The one test builds a designer over an EMP table and sets the main section's where clause to "EMP.SAL > {?OLD?}". It hands the wizard a list holding one parameter, OLD. On the Define Parameter tab it selects OLD, types LOW into tfId and presses bUpdate, then steps through Modify Query to Finish. It asserts that vParms holds LOW, that the where clause now contains {?LOW?}, and that the caller's ParmInfo is still named OLD. That pins down the rename path. It says nothing about the common case where the user just clicks through.

Query rewriting on Finish is the risky part. If the Modify Query step substituted names unconditionally, or reformatted the where clause even with nothing renamed, the existing test would still pass. That is because it only checks `contains("{?LOW?}")`. So I want a second case that drives the same steps without the edit on the parameter tab and asserts the exact where text. I could instead widen the existing test with a second, untouched parameter. But that mixes two behaviours in one test, and a failure would not say which one broke. A separate test that uses the same driver calls (designerOver, drive, await, next, finish, field) reads most clearly.

The new test keeps the same navigation: next to the Define Parameter tab, next twice more through Modify Query, then finish. This way both cases cross the same pages. For the input where clause "EMP.SAL > {?OLD?}" it expects that string back unchanged under assertEquals, not just a contains check. It expects vParms to hold one parameter whose macro is OLD. It also expects the list the wizard was given to still hold exactly one element, with the caller's ParmInfo still named OLD. That last part matches the class comment's promise that the list passed in is left as it was.

The class javadoc describes only the rename case, so I extend it with a sentence about the untouched parameter, so the comment stays true of both tests. No new imports are needed: assertEquals, Vector, ParmInfo, Section, WizardBase and the driver statics are all already imported.

@@ -24,7 +24,8 @@
 /**
  * The parameter wizard: a parameter renamed on the Define Parameter tab is renamed in the section
  * query that uses it, and is the report's parameter on Finish; the list the wizard was given is
- * left as it was.
+ * left as it was. A parameter left alone on that tab keeps its name, and the query that uses it
+ * is not rewritten.
  */
 class ParamWizardTest {
 
@@ -59,4 +60,31 @@
 		assertTrue(main.getWhere().contains("{?LOW?}"), main.getWhere());
 		assertEquals("OLD", old.getMacro());
 	}
+
+	@Test
+	void anUntouchedParameterLeavesTheQueryAsItWas() throws Exception {
+		ERWDesigner erwD = designerOver("CREATE TABLE EMP(NAME VARCHAR(20), SAL INT)");
+		Section main = erwD.getMainSection();
+		main.setWhere("EMP.SAL > {?OLD?}");
+		ParmInfo old = new ParmInfo("OLD", "lowest salary", ParmInfo.P_INTEGER, "1");
+		old.setTable("EMP");
+		old.setColumn("SAL");
+		Vector<ParmInfo> existing = new Vector<>();
+		existing.add(old);
+
+		drive(() -> new ParamWizardDlg(null, (IMetaData) erwD.getDataSource(), erwD, existing), () -> {
+			WizardBase wb = await("Parameter Field Definition Wizard");
+			next(wb);
+			next(wb);
+			next(wb);	// Modify Query has nothing to rename
+			finish(wb);
+		});
+
+		Vector<?> params = field(erwD, "vParms");
+		assertEquals(1, params.size());
+		assertEquals("OLD", ((ParmInfo) params.firstElement()).getMacro());
+		assertEquals("EMP.SAL > {?OLD?}", main.getWhere());
+		assertEquals(1, existing.size());
+		assertEquals("OLD", old.getMacro());
+	}
 }
